In the car details screen, an owner comment's label string is turned into tags exactly as it arrives. A label with a trailing or doubled comma produces tags with no text. A label with spaces after its commas produces tags that start with a space. A label holding only commas still draws a row of blank tags. Each tag should show its text without surrounding whitespace, and parts with no text should not become tags. A comment whose label contains no real tag should look the same as a comment without a label.

The Adapter in this screen builds the tags of a comment row from `item.label`. It first checks `!item.label.isNullOrBlank()`, then calls `item.label.split(",")` and hands the resulting list straight to a `TagAdapter<String>`. Every element of that list becomes one tag, whatever it contains. The existing comment even records that the split does not trim, so the leading space in the second tag of "a, b" is known behaviour that nobody has corrected.

The cause is that the check and the split answer different questions. `isNullOrBlank` tells me whether the whole label has any visible character, and a comma counts as one. What the row needs to know is whether any part between the commas has text. Kotlin's `split` keeps empty parts, including those at the start and the end, so each stray comma adds an empty string to the list, and that string becomes a tag with nothing in it.

Two inputs show the difference. For the label "a, b," the present lines produce three elements: "a", " b" with a leading space, and an empty string. The row therefore gets three tags, one of them blank. With the new lines the same label gives "a" and "b" only. For the label "," the present check passes, the split gives two empty strings, and the row gets two blank tags. With the new lines that label gives an empty list, and the row goes to the branch that calls `flowLayout.removeAllViews()`.

I want the parsing in one small function, `splitLabel`, which splits on the comma, trims each part and keeps the parts that are not empty. The order of the last two steps matters: a part made only of spaces has to be trimmed first, otherwise the filter would let it through. The row then decides on `tags.isNotEmpty()` instead of looking at the raw label. Trimming inside `getView` would be a smaller change, but it would only fix the leading space. By that point the `TagAdapter` already holds the empty elements and has to return a view for each of them, so the cleaning has to happen before the adapter is built.

Filtering the list while keeping the old `isNullOrBlank` check would also be incomplete. A label of "," would then reach the tag branch with an empty list, and clearing a recycled row would depend on how the `TagFlowLayout` reacts to an adapter with no items. It probably removes its old children in that case, but the else branch already clears them explicitly, and I prefer to send every row without tags through it. That matters because a recycled row may still hold tag views from a comment bound earlier.

The function accepts a nullable string and uses `orEmpty()`, so a null label, an empty label and a label of spaces all end in an empty list. Those are the inputs that the present check already sends to the clearing branch, and they still go there. A clean label such as "a,b" still gives "a" and "b" in the same order. I do not remove repeated tags, because a repeated tag is still readable text and dropping it would be a separate decision. I also keep the plain comma as the only separator, since nothing in this code suggests another one.

The comments need to follow the behaviour. The remark that the split does not trim becomes false, so it goes, and the file header should say what happens to spaces and empty parts. The remark in the else branch speaks of an item without labels, which is too narrow once a label of only commas also arrives there. Outside the tags nothing changes for a caller: `CarListActivity` starts this screen with an `id` extra, and that keeps working as it does today.

A test should bind comments through the Adapter and check the children of the flow layout. "a, b," should give exactly two tags reading "a" and "b", and "a,b" should give the same two. The labels "," and " , " should give none. The most useful case binds a row with "a,b" and then binds the same row with ",", because it pins down both the new decision and the clearing of the earlier tag views.

@@ -4,7 +4,8 @@
  * and error. Views are filled only when the response code is 1000. The order panel appears only
  * for status 3, and the owner comments go into a RecyclerView through the inner Adapter. Each
  * comment row shows an image, a name, text, a formatted time and a star rating, plus tags split
- * from a comma-separated label string.
+ * from a comma-separated label string. Whitespace around a tag is trimmed, and parts of the label
+ * that hold no text get no tag.
  */
 package com.valtabex.android.tutuyou.ui.driver.my.car
 
@@ -111,6 +112,17 @@
     // it can reach layoutInflater and loadImage.
     inner class Adapter(list: List<OrderCommentVo>) :
         BaseQuickAdapter<OrderCommentVo, BaseViewHolder>(R.layout.item_my_evaluation, list) {
+
+        // Turns a comma-separated label into the tags to show, in their original order. Each part
+        // is trimmed before the empty ones are dropped, so a part made only of spaces is dropped
+        // as well: "a, b," gives a and b, while "," and a null label give an empty list.
+        private fun splitLabel(label: String?): List<String> {
+            return label.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         override fun convert(helper: BaseViewHolder, item: OrderCommentVo) {
             loadImage(item.headImage, helper.getView(R.id.headImage) as ImageView)
             helper.setText(R.id.name, item.name)
@@ -120,11 +132,11 @@
             // The integer star value becomes the rating bar's Float rating, so 4 shows four stars.
             ratingBar.rating = item.star.toFloat()
             val flowLayout = helper.getView(R.id.flowLayout) as TagFlowLayout
-            if (!item.label.isNullOrBlank()){
-                // The split does not trim, so "a,b" gives the tags a and b, while "a, b" gives a
-                // second tag with a leading space.
-                var list=item.label.split(",")
-                flowLayout.adapter = object : TagAdapter<String>(list) {
+            // The check looks at the tags and not at the raw label, because a label such as "," is
+            // not blank and still holds no tag.
+            val tags = splitLabel(item.label)
+            if (tags.isNotEmpty()) {
+                flowLayout.adapter = object : TagAdapter<String>(tags) {
                     override fun getView(parent: FlowLayout, position: Int, name: String): View {
                         // The tag is inflated with flowLayout as its parent for layout params but
                         // is not attached, because the TagFlowLayout adds the returned view
@@ -138,8 +150,9 @@
                     }
                 }
             } else {
-                // Rows are recycled, so an item without labels clears the tag views that may
-                // remain from an item bound earlier.
+                // Rows are recycled, so an item without tags clears the tag views that may remain
+                // from an item bound earlier. This covers a missing label as well as a label that
+                // holds only commas and spaces.
                 flowLayout.removeAllViews()
             }
         }
